The loading circle always takes 1800 ms per loop, so a screen that wants a calmer or quicker spinner has no way to ask for one. Let callers choose the loop length, keeping today's default. Changing it mid-loop must not make the arc jump, and non-positive lengths should be rejected.

The loop length is a private constant, loopDuration, fixed at 1800L. Once the 200 ms ramp is over, the loading branch takes the time since the ramp modulo loopDuration, divides by loopDuration, and feeds that fraction to the circle trims. The arithmetic already works for any positive length; all that is missing is a way to set it. LoadingView builds this drawable and drives it through startWithDelay and restartAnimation, so neither call should change, and the default should stay at 1800.

Simply making the value writable is not enough, because the fraction is derived from absolute elapsed time. Suppose the loop has run for 900 ms: today the fraction is 900 / 1800 = 0.5. Switching to 1200 with no other adjustment would give 900 / 1200 = 0.75 on the next frame, and the arc would visibly skip. So the setter moves startTime to keep the position within the loop: 900 * 1200 / 1800 = 600 ms of loop time, and 600 / 1200 is again 0.5. Integer division can lose less than a millisecond, which is harmless here. I considered applying a new length only at the next start, but that needs a second field and leaves a running spinner ignoring the request.

The shift is right only while the trims are actually looping. During the delay or the ramp there is no loop position to preserve, and moving the clock would disturb the wait; in a fade state it would distort the fade. Requiring both STATE_LOADING and fadeInDone excludes all of these, including a fade state entered after an earlier loading run left fadeInDone set. A length of zero would make the modulo throw inside draw, and a negative one makes no sense, so the setter refuses both with an IllegalArgumentException at the point of the mistake.

The header comment states a fixed 1800 ms and says only restartAnimation sets startTime, so it has to be corrected, and the worked example in draw should say it assumes the default. A test should pin down that the default fraction is unchanged, that a mid-loop change from 1800 to 1200 keeps the fraction at 0.5, that a change during the delay leaves the start moment alone, and that 0 and -1 are rejected.

@@ -3,9 +3,9 @@
  * arrow strokes that meet at the circle's top. The drawable starts from transparent, collapsed
  * paths. startWithDelay switches it to the loading state, which waits out any delay, attaches the
  * per-colour cached visible paths, runs a 200 ms interpolate ramp and then loops the circle trims
- * every 1800 ms, invalidating itself each frame. The fade states only pass a clamped time fraction
- * to interpolate until that fraction reaches 1. Every state measures time from startTime, which
- * restartAnimation sets.
+ * every loopDuration ms, invalidating itself each frame. The fade states only pass a clamped time
+ * fraction to interpolate until that fraction reaches 1. Every state measures time from startTime,
+ * which restartAnimation sets and a loopDuration change shifts while the loop runs.
  */
 package unnamed
 
@@ -50,7 +50,21 @@
     private val fadeInDuration = 300L
     private val fadeOutDuration = 200L
     private val trimDuration = 200L
-    private val loopDuration = 1800L
+    /**
+     * Length of one trim loop in milliseconds; must be positive. Changing it while the loop runs
+     * shifts startTime so the arc carries on from its current position.
+     */
+    var loopDuration = 1800L
+        set(value) {
+            require(value > 0L) { "loopDuration must be positive, was $value" }
+            if (state == STATE_LOADING && fadeInDone) {
+                val loopStart = startTime + delay + trimDuration
+                val now = SystemClock.elapsedRealtime()
+                val position = (now - loopStart) % field
+                startTime = now - position * value / field - delay - trimDuration
+            }
+            field = value
+        }
     /**
      * With the interpolated value p, start = (2p + 0.84) mod 1 and end = (2p + 0.99) mod 1, so at
      * p = 0 and at p = 1 the arc spans 0.84 to 0.99 and the loop joins without a jump.
@@ -147,8 +161,8 @@
                             return
                         }
                     }
-                    // Time after the ramp is folded into one loop; for example, elapsed 1100 gives
-                    // (900 % 1800) / 1800 = 0.5.
+                    // Time after the ramp is folded into one loop; for example, with the default
+                    // loopDuration, elapsed 1100 gives (900 % 1800) / 1800 = 0.5.
                     val elapsedProgress = ((elapsed - trimDuration) % loopDuration).toFloat() / loopDuration
                     // Throws if the attached paths lack one named "circle"; paths from
                     // buildPathList always have it at index 0.
